The vehicle list can be narrowed by level, type, nation, favourite, premium, battles and damage, but not by name. On an account with many vehicles, finding one known tank means scrolling or guessing which filters leave it on top. Let the screen pass in search text so that only vehicles whose name contains it are shown, ignoring letter case and surrounding spaces. The search works together with the current filters and sort order, and blank text shows everything again. Text given before the list has loaded applies once it arrives. Resetting the filter clears the search too.

Today sortEquipments takes filterEquipmentDisplayModels, orders it by one of ten keys and assigns the result to mutableLiveData. The name is already used there, but only as a sort key for NameBig and NameLittle. Nothing in that method drops a vehicle because of its name, so whatever survives equipmentFilter is published in full. Sorting by name helps someone who knows how the name begins, and not much otherwise.

The obvious place for a name criterion is EquipmentFilter, next to battles and averageDamage, with showData rerun after each change. I decide against that for two reasons. It would reach into another class and probably into the utility that applies it, while this view model can do the whole job by itself. More importantly, search text changes with every keystroke, and showData does its filtering on a background thread. Two passes started close together could probably finish out of order, leaving the result for older text on screen.

Applying the text inside sortEquipments avoids both problems. The header says showData sorts on the UI thread, so every refresh ends in that method and picks up the newest text at the moment it publishes. The search narrows a local copy and leaves filterEquipmentDisplayModels untouched, which matters when the user deletes a character: the vehicles that come back are still in the field, and no reload or refilter is needed. The cost is one pass of substring checks on the UI thread, next to a sort that already runs there.

Take three vehicles that pass the filter: T-34 with 300 battles, T-34-85 with 120 and Type 59 with 10. With BattlesBig, the present code publishes T-34, T-34-85, Type 59, and there is no way to ask for fewer by name. With the search text " t-34 ", the new code trims it to "t-34", compares without regard to case and publishes T-34, T-34-85 in that order. With "59" it publishes only Type 59. With an empty string or only spaces, the trimmed text is empty, every name contains it, and the three come back exactly as before, so blank input needs no branch of its own. That is also the initial value, so the fragment's existing sortEquipments() call gets the same list as today until somebody searches.

Timing needs care. The header warns that the backing lists are lateinit, so calling sortEquipments before any list has been delivered throws. A search box can easily be used while the request is still running, so the new method stores the text first and only republishes if filterEquipmentDisplayModels is initialised. Otherwise the stored text waits, and the first sort after loading honours it. The name goes through orEmpty before the comparison, because sorting accepts a missing name and the search should not be stricter; a vehicle without a name simply fails to match any non-empty text.

A search republishes through sortEquipments without an argument, so it uses the saved preference order, just as showData refreshes do. An order passed explicitly earlier is therefore not remembered across a keystroke. That is the existing rule for refreshes, and I keep it and state it in the comment instead of introducing a second notion of the current order.

resetFilter promises that every criterion returns to its initial state, so it has to clear the search as well; otherwise a user could reset and still face a shortened list with no filter to explain it. The clearing happens before showData, so the refresh already publishes without the text. A screen that offers a search field should blank that field when it resets, since the view model does not announce the change separately.

Tests should pin down case-insensitive matching, trimming, a blank query restoring the filtered list, and a search combined with a sort key. They should also cover a query set before loading that takes effect with the first published list, and a reset after a search that brings back vehicles the text had hidden.

@@ -3,7 +3,8 @@
  * through LiveData. loadData fetches on an IO thread and stores the full list. showData then
  * filters that list on a background thread and sorts it on the UI thread. Each filter call changes
  * the shared equipmentFilter and reruns that filter-and-sort path. Filter and sort calls need
- * loadData to have delivered a list first, because both backing lists are lateinit.
+ * loadData to have delivered a list first, because both backing lists are lateinit. A name search
+ * narrows the filtered list at sort time and may be set before any list has arrived.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.ui.cvodka.equipment
 
@@ -61,21 +62,23 @@
     private lateinit var filterEquipmentDisplayModels: List<EquipmentDisplayModel>
 
     /**
-     * Without an argument it uses the saved preference order. Refreshes started by showData always
-     * use that saved order, not an argument passed earlier.
+     * Publishes the vehicles that match nameQuery. Without an argument it uses the saved preference
+     * order. Refreshes started by showData or searchByName always use that saved order, not an
+     * argument passed earlier.
      */
     fun sortEquipments(equipmentsEnum: EquipmentsEnum = preferenceManager.sortEquipmentsEnum) {
+        val matching = filterEquipmentDisplayModels.filter { it.name.orEmpty().contains(nameQuery, ignoreCase = true) }
         mutableLiveData.value = when (equipmentsEnum) {
-            EquipmentsEnum.NameBig -> filterEquipmentDisplayModels.sortedByDescending { it.name }
-            EquipmentsEnum.NameLittle -> filterEquipmentDisplayModels.sortedBy { it.name }
-            EquipmentsEnum.BattlesBig -> filterEquipmentDisplayModels.sortedByDescending { it.battles }
-            EquipmentsEnum.BattlesLittle -> filterEquipmentDisplayModels.sortedBy { it.battles }
-            EquipmentsEnum.LvlBig -> filterEquipmentDisplayModels.sortedByDescending { it.tier }
-            EquipmentsEnum.LvlLittle -> filterEquipmentDisplayModels.sortedBy { it.tier }
-            EquipmentsEnum.Wn8Big -> filterEquipmentDisplayModels.sortedByDescending { it.wn8 }
-            EquipmentsEnum.Wn8Little -> filterEquipmentDisplayModels.sortedBy { it.wn8 }
-            EquipmentsEnum.WinsBig -> filterEquipmentDisplayModels.sortedByDescending { it.wins }
-            EquipmentsEnum.WinsLittle -> filterEquipmentDisplayModels.sortedBy { it.wins }
+            EquipmentsEnum.NameBig -> matching.sortedByDescending { it.name }
+            EquipmentsEnum.NameLittle -> matching.sortedBy { it.name }
+            EquipmentsEnum.BattlesBig -> matching.sortedByDescending { it.battles }
+            EquipmentsEnum.BattlesLittle -> matching.sortedBy { it.battles }
+            EquipmentsEnum.LvlBig -> matching.sortedByDescending { it.tier }
+            EquipmentsEnum.LvlLittle -> matching.sortedBy { it.tier }
+            EquipmentsEnum.Wn8Big -> matching.sortedByDescending { it.wn8 }
+            EquipmentsEnum.Wn8Little -> matching.sortedBy { it.wn8 }
+            EquipmentsEnum.WinsBig -> matching.sortedByDescending { it.wins }
+            EquipmentsEnum.WinsLittle -> matching.sortedBy { it.wins }
         }
     }
 
@@ -95,6 +98,11 @@
     var filterModel = MutableLiveData<FilterModel>()
 
     var equipmentFilter = EquipmentFilter()
+
+    /**
+     * Trimmed search text; empty matches every vehicle.
+     */
+    private var nameQuery = ""
 
     /**
      * Returns whatever EquipmentFilter.checkLevels reports and refreshes the list in either case;
@@ -144,11 +152,23 @@
     }
 
     /**
-     * Replaces the filter with a new default instance, so every criterion returns to its initial
-     * state before the refresh.
+     * Narrows the filtered list to names containing the query in any letter case; blank shows all.
+     * Before the first list arrives the query is only kept, and applies once that list is published.
+     */
+    fun searchByName(query: String) {
+        nameQuery = query.trim()
+        if (::filterEquipmentDisplayModels.isInitialized) {
+            sortEquipments()
+        }
+    }
+
+    /**
+     * Replaces the filter with a new default instance and clears the name search, so every
+     * criterion returns to its initial state before the refresh.
      */
     fun resetFilter() {
         equipmentFilter = EquipmentFilter()
+        nameQuery = ""
         showData()
     }
 
